The URL-command coverage in WebActivityTest has three weaknesses. Almost all commands share one long test, so the first failure hides every check after it. Later checks also inherit whatever state earlier commands left behind.

Most commands ignore the value that reports whether the app took the link. A command that silently fell through to the web view would go unnoticed.

The paid flag on the pay service is only cleared if every check before it passes.

Each family of commands should have its own test, every handled link should be confirmed as taken, and commands that should start nothing should be checked for that.

The class comment says that go() hands a URL to shouldOverrideUrlLoading, which returns true when the app handles the link itself. The test relies on that value in only a few places. The mp3 open:, the malformed xps://a b link and the two http/https links are checked. Every other command is called as a bare statement, including open: with a | part, openBrowser:, tel:, mailto:, settitle:, both opennative links, scsearch:, both download: calls, both openalipay: calls, the three app-link calls and the two addtoCalendar calls.

For those commands the test only checks the side effect: an intent, a toast, a title or an inserted row. Suppose a command did its work but then returned false. The web view would also try to load the custom scheme, and nothing would catch it.

Take go("tel:123"). Today the boolean is thrown away and only next(web).getDataString() is compared with "tel:123". Afterwards the call is wrapped in assertTrue, so the test also requires that the app kept the link.

Take go("openalipay:tradeno=7&subject=Book"), which has no fee. Today only the payMissingFee toast is checked. Afterwards the link must also be taken, and next(web) must be null, so a request without a fee cannot quietly start an order.

The larger problem is the shape of urlCommandsDoTheirJobs. It opens the today page once and then runs open:, the device links, settitle:, opennative, scsearch:, download:, the store and the payment flow in sequence. An early failure, such as the audio/mpeg type on the mp3 link, stops everything after it. The search, the downloads and the payment are then never exercised, and the failure report names a test that covers eight features.

Every section also shares one activity. The title set by settitle: remains for the rest of the method. Anything started and not read by next(web) could be picked up by a later section that expects its own intent.

I split the method along the section comments that already divide it. Each new test begins with openWeb("today"), as the existing tests do. The first keeps the two open: links. The second covers openBrowser:, tel: and mailto:, which hand the link to something outside the app. settitle: gets a small test of its own, where I also require that nothing is started, because the command is meant only to change the bar text. The opennative and malformed-xps checks form one test, since they share a comment about links being taken even when they lead nowhere. scsearch: gets its own test with the wait on the callback code unchanged.

I keep download: and the store in one test rather than separating them. The store's second item is expected to open BookReader, meaning it is already downloaded. That book is probably the garden book fetched just before by download:. Moving the store into its own test would leave it depending on state the test never set up, so the two stay together. Only the method boundary and the assertTrue on both download: calls change there.

The payment flow becomes its own test. The existing order is PayService.setPaidForTest(true), then an assertion on RESULT_OK, then setPaidForTest(false). If that assertion fails, the flag stays set, and since it lives on a service and not on the activity, it probably survives into the next test that reaches PayActivity. I put the RESULT_OK check in a try block and move the reset into finally. This keeps the same assertion and the same final state, and ensures a failure cannot spread. I also update the comment above the flow, which says the flag is cleared at the end, so that it describes the finally and the new no-order check for the missing fee.

The alternative the file half suggests is to keep one method and add a few assertTrue wrappers. That addresses the ignored return values but not the chained state or the lost reporting. The opposite extreme would be one test per command, which would repeat openWeb for links that clearly belong together, such as the two open: variants or the two opennative calls. Splitting along the existing comment blocks follows groupings the file already uses.

The app-link and calendar tests have the same gap with the return value. Both openAppXW calls and the openAppLink call are bare. The two identical openAppXW lines need separate places to stay distinguishable, and each becomes an assertTrue. In the calendar test, the first addtoCalendar link lacks location and start and inserts nothing. That does not make it a link for the web view: like the malformed xps://a b link, it should still be taken. I assert true on both calls and adjust the comment to say that the incomplete link is taken but adds no event. Calendar.last is only written by that test's provider, so the split elsewhere does not affect its null check.

The class comment gets one more sentence: each command family now has a test that opens its own page, and every link the app should handle is checked to be taken.

No check is dropped or loosened. Every existing assertEquals, assertNull and assertFalse keeps its expected value. The intent from the | form of open: is still read into page and compared with /pages/welcome.html. The store's item 0 is still expected to be stored under guid b1.

The new assertions are assertTrue on previously ignored results, plus two assertNull(next(web)) calls, after settitle: and after the fee-less payment. Both use next the same way the opennative check without a guid already does. No new imports are needed, since assertTrue and assertNull are already imported.

One edge to watch is the toast checks in the download and payment tests. Previously a toast from an earlier command in the same method could in principle satisfy a later getTextOfLatestToast. Now each test starts from a fresh page, so a matching toast comes from the command just issued.

@@ -3,7 +3,8 @@
  * other channels from the same service. openWeb() opens a channel by guid and keeps the activity
  * and its WebViewClient. go() passes a URL to shouldOverrideUrlLoading, which returns true when
  * the app handles it itself, and next() reads what was started in reply. The Calendar provider
- * records inserted event values for the calendar test.
+ * records inserted event values for the calendar test. Each family of URL commands has a test of
+ * its own that opens a fresh page, and every link the app should handle is checked to be taken.
  */
 package com.lorrazo.xps.activity;
 
@@ -107,48 +108,75 @@
 	}
 
 	@Test
-	public void urlCommandsDoTheirJobs() throws Exception {
+	public void openCommandsStartTheirTargets() throws Exception {
 		openWeb("today");
 		// open: with an mp3 path starts an intent typed audio/mpeg. With a | part, the android
 		// path after it is the one opened.
 		assertTrue(go("open:/media/talk.mp3"));
 		assertEquals("audio/mpeg", next(web).getType());
-		go("open:/x.html|android=/pages/welcome.html");
+		assertTrue(go("open:/x.html|android=/pages/welcome.html"));
 		final Intent page = next(web);
 		assertEquals("/pages/welcome.html", ((XPSChannel) XPSService.getInstance().getData(1, page.getStringExtra("x_guid"))).link);
-		go("openBrowser:http://localhost/b");
+	}
+
+	@Test
+	public void deviceCommandsAreHandedToOtherApps() throws Exception {
+		openWeb("today");
+		// openBrowser:, tel: and mailto: are all taken by the app, which starts an intent for
+		// each; the mail address travels in the intent wrapped under EXTRA_INTENT.
+		assertTrue(go("openBrowser:http://localhost/b"));
 		assertEquals("http://localhost/b", next(web).getDataString());
-		go("tel:123");
+		assertTrue(go("tel:123"));
 		assertEquals("tel:123", next(web).getDataString());
-		go("mailto:a@localhost");
+		assertTrue(go("mailto:a@localhost"));
 		assertEquals("a@localhost", ((Intent) next(web).getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		go("settitle:Hello%20there");
+	}
+
+	@Test
+	public void settitleChangesOnlyTheTitle() throws Exception {
+		openWeb("today");
+		// settitle: decodes its text into the title bar and starts nothing.
+		assertTrue(go("settitle:Hello%20there"));
 		assertEquals("Hello there", title());
+		assertNull(next(web));
+	}
+
+	@Test
+	public void xpsLinksAreTakenEvenWhenTheyLeadNowhere() throws Exception {
+		openWeb("today");
 		// opennative with type 1 opens the channel named by guid, and without a guid nothing
 		// starts. A malformed xps URL is still taken, while plain https is left to the web view.
-		go("xps://opennative?type=1&guid=news");
+		assertTrue(go("xps://opennative?type=1&guid=news"));
 		assertEquals("news", next(web).getStringExtra("x_guid"));
-		go("xps://opennative?type=1");
+		assertTrue(go("xps://opennative?type=1"));
 		assertNull(next(web));
 		assertTrue(go("xps://a b"));
 		assertFalse(go("https://localhost/"));
-
+	}
+
+	@Test
+	public void scsearchFindsMatchingBooks() throws Exception {
+		openWeb("today");
 		// scsearch: starts a search bookcase; opening it reports code 0 to the callback once
 		// results arrive, here one matching book.
-		go("scsearch:tale");
+		assertTrue(go("scsearch:tale"));
 		final XPSBookcase search = (XPSBookcase) XPSService.getInstance().getData(1, next(web).getStringExtra("x_guid"));
 		final int[] code = { -1 };
 		search.open(0, c -> code[0] = c);
 		waitFor(() -> code[0] == 0);
 		assertEquals(1, search.items.size());
 		assertEquals("A Short Tale", search.items.get(0).getTitle());
-
+	}
+
+	@Test
+	public void downloadsAndTheStoreFetchOrOpenBooks() throws Exception {
+		openWeb("today");
 		// download: starts a download and sets the download flag to 1 when done; a second request
 		// for the same path only shows the exists toast.
-		go("download:/books/garden.txt");
+		assertTrue(go("download:/books/garden.txt"));
 		assertEquals(web.getString(R.string.downloadStarted), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> XPSBook.isExists("/books/garden.txt").downloadFlag == 1);
-		go("download:/books/garden.txt");
+		assertTrue(go("download:/books/garden.txt"));
 		assertEquals(web.getString(R.string.downloadExists), ShadowToast.getTextOfLatestToast());
 
 		// the store: a new book downloads as itself, a downloaded one opens
@@ -163,19 +191,28 @@
 		assertEquals("b1", XPSBook.isExists("/books/tale.txt").getGuid());
 		books.performItemClick(null, 1, 0);
 		assertEquals(BookReader.class.getName(), next(store).getComponent().getClassName());
-
-		// The payment command needs a fee. With one, it starts the order with pay_total_fee, and
-		// PayActivity returns canceled unless the pay service is set to paid; that flag is cleared
-		// again at the end.
-		go("openalipay:tradeno=7&subject=Book");
+	}
+
+	@Test
+	public void alipayNeedsAFeeAndReportsThePayment() throws Exception {
+		openWeb("today");
+		// The payment command needs a fee; without one it shows the missing fee toast and starts
+		// nothing. With one, it starts the order with pay_total_fee, and PayActivity returns
+		// canceled unless the pay service is set to paid. That flag is cleared in finally, so a
+		// failed check cannot leave it set for the tests that follow.
+		assertTrue(go("openalipay:tradeno=7&subject=Book"));
 		assertEquals(web.getString(R.string.payMissingFee), ShadowToast.getTextOfLatestToast());
-		go("openalipay:tradeno=7&subject=Book&fee=1.00");
+		assertNull(next(web));
+		assertTrue(go("openalipay:tradeno=7&subject=Book&fee=1.00"));
 		final Intent order = next(web);
 		assertEquals("1.00", order.getStringExtra("pay_total_fee"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(start(PayActivity.class, order)).getResultCode());
 		PayService.setPaidForTest(true);
-		assertEquals(Activity.RESULT_OK, shadowOf(start(PayActivity.class, order)).getResultCode());
-		PayService.setPaidForTest(false);
+		try {
+			assertEquals(Activity.RESULT_OK, shadowOf(start(PayActivity.class, order)).getResultCode());
+		} finally {
+			PayService.setPaidForTest(false);
+		}
 	}
 
 	@Test
@@ -183,7 +220,7 @@
 		openWeb("today");
 		// With no installed app for the link, confirming the dialog opens the app page at
 		// /about/app.html.
-		go("openAppXW:androidurl=xpsapp://read|params=id=1");
+		assertTrue(go("openAppXW:androidurl=xpsapp://read|params=id=1"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("/about/app.html", ((XPSChannel) XPSService.getInstance().getData(1, next(web).getStringExtra("x_guid"))).link);
@@ -196,9 +233,9 @@
 		info.activityInfo.packageName = "other.app";
 		info.activityInfo.name = "Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xpsapp://read?id=1")), info);
-		go("openAppLink:androidurl=xpsapp://read|params=id=1");
+		assertTrue(go("openAppLink:androidurl=xpsapp://read|params=id=1"));
 		assertTrue(next(web).getBooleanExtra("x_call_outer", false));
-		go("openAppXW:androidurl=xpsapp://read|params=id=1");
+		assertTrue(go("openAppXW:androidurl=xpsapp://read|params=id=1"));
 		assertEquals("xpsapp://read?id=1", ((Intent) next(web).getParcelableExtra("x_target")).getDataString());
 	}
 
@@ -243,10 +280,11 @@
 		// inserts reach this class.
 		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
 		openWeb("today");
-		go("xps://addtoCalendar?title=Fair");
-		// Without location and start no event is inserted, so last stays null.
+		assertTrue(go("xps://addtoCalendar?title=Fair"));
+		// Without location and start the link is still taken but no event is inserted, so last
+		// stays null.
 		assertNull(Calendar.last);
-		go("xps://addtoCalendar?title=Fair&location=Hall&start=2026-12-20%2010:00:00");
+		assertTrue(go("xps://addtoCalendar?title=Fair&location=Hall&start=2026-12-20%2010:00:00"));
 		assertEquals("Fair", Calendar.last.getAsString("title"));
 		assertEquals(7, (int) Calendar.last.getAsInteger("calendar_id"));
 		assertEquals("Hall", Calendar.last.getAsString("eventLocation"));
